Thumbnail strings with blank or padded parts are mishandled. An address string that is only a comma crashes the single-video row. An address starting with a comma gets an empty cover. A string like "a,,b" is laid out as a three-picture row with one empty slot. Only real, trimmed addresses should count toward the layout and the images, and no such string should crash.

When the thumbnail string contains a comma, the view-type lookup splits it and copies every part into the list stored on the entry. It then picks the three-picture layout when the split gives more than two parts. String.split drops only trailing empty parts, so empty middle or leading parts survive. So does whitespace around an address. "a,,b" splits into three parts, "a", "" and "b", and gets type 3. The middle slot is then handed an empty string and shows the error placeholder. "a, b, c" also gets type 3, but its second and third addresses keep their leading space.

The single-video bind has a worse version of the same gap. It splits on the comma and loads thumbnailAddr[0] without checking the array. For the string "," the split returns an empty array, so that index throws ArrayIndexOutOfBoundsException while the row binds. For ",x" the first part is empty, so the cover fails even though "x" is a usable address.

I want one rule in both places: trim each part and ignore blank ones. In the type lookup, the list is built only from non-blank trimmed parts, and the choice of type 3 rests on that list's size rather than the raw array length. That keeps the three-picture bind's reads of indexes 0 to 2 safe, because the list it reads is the one that was counted. I also store the list even when it comes out empty. An all-blank string then replaces any list left from an earlier string, and the single-picture bind falls back to the raw string instead of showing stale addresses. In the single-video bind I scan the parts for the first non-blank one and load that. If none exists the cover stays null, and Glide treats a null model as a failed load and shows icon_brand_default, the same image it already uses on error.

I could instead reuse the list stored on the entry in the single-video bind. That list is only filled for content types 1 and 2, though, so for video rows it is probably never set, and the bind still has to look at the string itself. The comma-free path stays as it is in both places. A null thumbnail string is a separate question and stays outside this change.

With the new lines, "a,,b" gives the list [a, b] and type 1, and the single picture loads "a". Today it gives type 3 with an empty middle image. "a, ,b,c" gives [a, b, c] and type 3. "a," still gives one part and type 1. A single-video row with "," shows the placeholder instead of throwing, and ",x" loads "x". Tests should cover these inputs, including that the stored list is trimmed.

@@ -85,20 +85,24 @@
         } else if (mData.get(position).getContentType() == 1 || mData.get(position).getContentType() == 2) {
             String str = mData.get(position).getThumbnailAddr();
             // The split happens only when a comma is present; without one the picture binding
-            // falls back to the raw string. String.split drops trailing empty parts, so "a,"
-            // yields one part and type 1.
+            // falls back to the raw string. Parts are trimmed and blank parts are dropped, so "a,"
+            // yields one part and type 1, "a,,b" counts two parts and gets type 1, and "a, ,b,c"
+            // counts three and gets type 3.
             if (str.contains(",")) {
                 String[] thumbnailAddr = str.split(",");
-                if (thumbnailAddr.length > 0) {
-                    List<String> thumbnailAddrList = new ArrayList<>();
-                    for (int i = 0; i < thumbnailAddr.length; i++) {
-                        thumbnailAddrList.add(thumbnailAddr[i]);
-                    }
-                    // Stored on the shared entry so onBindViewHolder can read the parts without
-                    // splitting again; the three-picture row depends on this having run.
-                    mData.get(position).setThumbnailAddrList(thumbnailAddrList);
-                }
-                if (thumbnailAddr.length > 2) {
+                List<String> thumbnailAddrList = new ArrayList<>();
+                for (int i = 0; i < thumbnailAddr.length; i++) {
+                    String part = thumbnailAddr[i].trim();
+                    if (part.length() > 0) {
+                        thumbnailAddrList.add(part);
+                    }
+                }
+                // Stored on the shared entry so onBindViewHolder can read the parts without
+                // splitting again; the three-picture row depends on this having run. An empty
+                // list replaces any earlier one, so the picture binding falls back to the raw
+                // string.
+                mData.get(position).setThumbnailAddrList(thumbnailAddrList);
+                if (thumbnailAddrList.size() > 2) {
                     return 3;
                 }
             }
@@ -176,12 +180,19 @@
             mItemParam.height = itemHeight;
             videoOneViewHolder.ivPolicyRecommendVideoPic.setLayoutParams(mItemParam);
             String str = mData.get(selPos).getThumbnailAddr();
-            // A comma-separated address uses only its first part as the cover; a single address is
-            // loaded as it is. Glide shows icon_brand_default while loading and on error.
+            // A comma-separated address uses its first non-blank part, trimmed, as the cover; a
+            // single address is loaded as it is. Glide shows icon_brand_default while loading and
+            // on error, which also covers a string such as "," that has no usable part.
             if (str.contains(",")) {
                 String[] thumbnailAddr = str.split(",");
+                String cover = null;
+                for (int i = 0; i < thumbnailAddr.length && cover == null; i++) {
+                    if (thumbnailAddr[i].trim().length() > 0) {
+                        cover = thumbnailAddr[i].trim();
+                    }
+                }
                 Glide.with(mContext)
-                        .load(thumbnailAddr[0])
+                        .load(cover)
                         .apply(new RequestOptions().placeholder(R.mipmap.icon_brand_default).error(R.mipmap.icon_brand_default))
                         .into(videoOneViewHolder.ivPolicyRecommendVideoPic);
             } else {
